The store page always opens on its home tab, so a screen such as a coupon list cannot send the user straight to the store's goods. Let callers of shoActivity optionally say which tab to open, by its navigation menu ID. Omitted or unknown IDs should mean home. Whenever store info arrives, the highlighted navigation item should also match the tab being shown.

shoActivity takes a context and a storeId, and the only extra it writes is PARAM_STORE_ID. The collector on storeInfoFlow then calls changeFragment with the fixed value R.id.menu_store_home on every emission. A caller therefore has no way to ask for another tab, and a tab chosen by any other means before the store info arrives would be replaced by home. The coupon screens already open this page through shoActivity, and landing on the goods is probably more useful there than landing on home.

The request belongs in the launching intent, beside the store ID, because it then survives recreation of the activity without extra saved state. I add a trailing parameter to shoActivity that defaults to R.id.menu_store_home. Existing Kotlin calls, including the one in CartCouponDialog that names storeId, keep compiling and still ask for home. I use the navigation menu ID rather than one of the TAG constants, because those are private and changeFragment already takes a menu ID. The collector is where the value has to be applied, since that is the call that forces home today.

changeFragment alone is not enough for a tab other than home. The collector does nothing to viewNavigation, so the bar would probably still highlight its default item while the all-goods fragment is showing. The same gap exists now: if the introduce tab is selected and storeInfoFlow emits again, the collector switches to home but does not move the highlight. I therefore check the matching menu item right after changeFragment, for home as well. Assigning selectedItemId instead would go through the item-selected listener and bring in whatever else that listener does, whereas checking the item changes only the highlight.

An ID that belongs to no tab needs care, because the page would have no fragment to show for it. The collector accepts the extra only if itemIdTagMap contains it, and otherwise uses home. Doing this on the reading side also covers an intent built without shoActivity. With store ID 42 and no tab, the present code opens home, and the new code does too, because the default is passed. With store ID 42 and R.id.menu_store_all_goods, which cannot be expressed today, the new code shows all goods and highlights that item. With a tab ID of 0, it falls back to home.

Later emissions keep their present meaning: each one returns to the opening tab, which is home unless the caller asked otherwise. The comments that promise home need rewording to say so. A test should pin down the default, a valid non-home ID, an unknown ID, and the highlight after a second emission. It still has to be checked that the other fragments work when the home fragment has not been created first, since until now home was probably always the first one added.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's page from the store ID passed in the launching intent, closing at once if that
  * ID is missing or negative. The store info is requested from the model, whose loading state
- * drives the loading, error and content views. Each store info result switches to the home tab.
+ * drives the loading, error and content views. Each store info result switches to the tab named in
+ * the intent, or to the home tab if none is named, and highlights it in the bottom navigation.
  * Bottom navigation selections and events from the shared event model then swap tabs through
  * changeFragment, which creates each tab's fragment once, finds it again by its tag, and hides or
  * shows it instead of replacing it.
@@ -52,16 +53,27 @@
         private const val TAG_STORE_CONTACT = "store_contact"
 
         /**
+         * Navigation menu ID of the tab to open first.
+         */
+        private const val PARAM_TAB_ITEM_ID = "tab_item_id"
+
+        /**
          * 跳转至[StoreMainActivity]
          *
-         * @param context  上下文
-         * @param storeId  店铺ID
+         * @param context    上下文
+         * @param storeId    店铺ID
+         * @param tabItemId  首先展示的导航项ID，默认为首页；未知ID按首页处理
          */
-        fun shoActivity(context: Context, storeId: Long) {
+        fun shoActivity(
+            context: Context,
+            storeId: Long,
+            tabItemId: Int = R.id.menu_store_home
+        ) {
             val intent = Intent(context, StoreMainActivity::class.java)
             // The key must match the one read in initView, or the ID falls back to -1 and the
             // screen closes.
             intent.putExtra(PARAM_STORE_ID, storeId)
+            intent.putExtra(PARAM_TAB_ITEM_ID, tabItemId)
             context.startActivity(intent)
         }
 
@@ -138,10 +150,17 @@
         }
         // 驱动部分事件
         lifecycleScope.launchWhenCreated {
+            // A missing ID, or one that belongs to no tab, means the home tab.
+            val openTabId = intent.getIntExtra(PARAM_TAB_ITEM_ID, R.id.menu_store_home)
+                .takeIf { it in itemIdTagMap }
+                ?: R.id.menu_store_home
             mModel.storeInfoFlow.collect {
-                // Each emission, including one after a retry, switches back to the home tab
+                // Each emission, including one after a retry, switches back to the opening tab
                 // whatever tab was showing.
-                changeFragment(R.id.menu_store_home)
+                changeFragment(openTabId)
+                // Checking the item moves the highlight without firing the item-selected
+                // listener.
+                mBinding.viewNavigation.menu.findItem(openTabId)?.isChecked = true
             }
         }
         // 底部导航栏
